When a procedure is forwarded into a ticket, the sticky ForwardProcedureEvent posted at the end of the job can name the wrong forward. If the ticket does not exist on the server yet, or the stored ticket task cannot be loaded, the event says procedure 0. If the run stops before any ids are read, both ids are 0. A subscriber then cannot tell which forward has ended. The event should always name the ticket and procedure the run was about, however it ends. What is sent to the server and the "ended" state text must stay as they are.

The job ends by posting a sticky ForwardProcedureEvent built from two int fields, mTicketID and mProcedureId. Those fields are filled piecemeal while onHandleJob works out where its values come from. The event is therefore only as good as the point the handler reached, and on several ways out that point comes too early for the ids to mean anything.

The clearest case is the ticket that does not exist yet. The ticket id in the extras is negative, so the handler loads the stored ticket task and copies its ticket id into mTicketID. If that id is negative too, it logs and returns false. The assignment to mProcedureId stands below that return, so the field keeps its initial value of 0, although both the extras and the loaded task carry a procedure id at that moment.

Take a run scheduled with ticket id -5, procedure id 42 and version 3, whose stored task also holds ticket id -5 and procedure id 42. Under the present lines the event carries -5, 0 and "ended". With the new lines the stored task is read as a whole before the sign of its ticket id is tested, so the event carries -5, 42 and "ended". The handler still returns false and nothing is sent.

A failed lookup has the same flaw by another route. If the database gives back null for the uuid, ticketTask.getTicketId() throws, and the exception is probably caught by the handler's general error handling. By then mTicketID holds the negative id from the extras and mProcedureId is still 0. I want the event to fall back on the procedure id from the extras here, because that is the only source left.

The third case is a run that stops before the extras are read at all. The class comment says the handler first defers to FBNetworkJob's own check, so a refusal there probably leaves both fields untouched. For a run scheduled with ticket 17 and procedure 42, the event then says 0 and 0. It should say 17 and 42, and the extras in params hold exactly those values.

This matters more than it would for an ordinary event because it is posted sticky. A sticky event stays on the bus and is handed to subscribers that register later, so a screen opened after the run can receive an event about procedure 0. Whoever waits for a particular procedure to finish has nothing to match on, and the word "ended" does not help without the id beside it.

The root of the problem is that four values belong together but are assigned one by one: ticket id, procedure id, procedure version and the offline flag. They all come from the extras or they all come from the stored task. I give that set a small private immutable class, ForwardTarget, with one factory per source. A target is then either complete or absent, and no return in the middle of the handler can leave half of it behind.

A smaller remedy would be to move the mProcedureId assignment above the inner sign test. That cures the ticket not yet created, but not the failed lookup, and not the run stopped by the parent's check. Reading the procedure id from the extras up front as well would help with the second, yet the third would still need its own reading in onJobFinished, with the keys and defaults repeated there. One factory used from both methods keeps those in a single place.

In the handler, mTarget is set from the extras before the lookup. If its ticket id is negative, the target is replaced by the one built from the stored task. Should the lookup or the factory throw, the replacement never happens and the target from the extras stays in the field, which is precisely the fallback the failed lookup needs. With ticket -5 and procedure 42 in the extras and no stored task, the event changes from -5 and 0 to -5 and 42.

In onJobFinished I use mTarget when it is set and otherwise build a target from params.getExtras(). A null field is a clear sign that the handler never got that far, which an int of 0 could not express. I know the job creator makes this class through its constructor without arguments, so the field simply starts out as null and no constructor has to change for that caller.

The event is still posted on every one of these paths, and its third argument stays "ended". I considered holding it back, or giving failed runs a different text, but subscribers may depend on receiving that event to leave a waiting state, and how they treat other texts would have to be checked first. Correct ids are an improvement no subscriber should object to, unless one treats procedure 0 as a signal of failure, which seems unlikely but is worth a quick search.

The request to the server must not move. The defaults read from the extras remain -1 for the ticket id, 0 for the procedure id and version, and false for the offline flag. A ticket id of 0 or more still takes all four values from the extras, and a negative one still takes all four from the stored task before anything is sent. The arguments of sendTicketProcedureForwardAction keep their order, and the action time and file URL are obtained as before.

One consequence deserves care. The stored task's procedure id, version and offline flag are now read even when its ticket id is negative, whereas today the handler returns before touching them. They are assigned to plain int and boolean variables at present, so they are probably primitive getters and reading them early is harmless. When the stored procedure id differs from the one in the extras, the event names the stored one, which matches what a later successful run would send.

Tests should pin down the event for each ending: ticket 17 with procedure 42 sent normally, the same ids when the parent's check refuses the run, a stored task with ticket -5 and procedure 42, and a lookup that returns null. A further case should schedule a negative ticket id with a stored task that has a real one, and assert that the server call gets all four stored values. The case of the ticket not yet created should also confirm that the server is never contacted.

@@ -5,7 +5,8 @@
  * FBNetworkJob's own check, then either takes procedure id, version and offline flag from the
  * extras or, when the ticket id is negative, loads them from the stored ticket task. After a
  * non-null reply it updates the database and retries the task's procedure state job; onJobFinished
- * then posts a sticky ForwardProcedureEvent built from the two fields.
+ * then posts a sticky ForwardProcedureEvent that names the ticket and procedure of the run, also
+ * when the run stopped early.
  */
 package com.talsatra.common.job.logic;
 
@@ -44,11 +45,10 @@
     private static final String PARAM_EXTRA_ACTION_TIME = "action_time";
 
     /**
-     * Set by onHandleJob and read by onJobFinished for the event, so they hold whatever was last
-     * assigned, for example a negative ticket id when the lookup path returned early.
+     * Set by onHandleJob from the extras and replaced once the stored ticket task is loaded. Still
+     * null in onJobFinished when the run stopped before the extras were read.
      */
-    private int mTicketID;
-    private int mProcedureId;
+    private ForwardTarget mTarget;
 
     public static void scheduleJob(int ticketId, int procedureId, int procedureVersion, String ticketTaskUuid, String filesJson, boolean offline) {
         Log.d(TAG, "scheduleJob()");
@@ -79,29 +79,23 @@
             PersistableBundleCompat extras = params.getExtras();
             String ticketTaskUuid = extras.getString(PARAM_EXTRA_KEY_TASK_UUID, null);
 
-            int procedureVersion;
-            boolean offline;
+            // Set before the lookup, so that onJobFinished can name the procedure even when the
+            // lookup fails.
+            mTarget = ForwardTarget.fromExtras(extras);
 
             // A negative ticket id, including the -1 read for a missing key, makes every value
             // come from the stored ticket task; the procedure fields in the extras are then
-            // ignored.
-            mTicketID = extras.getInt(PARAM_EXTRA_KEY_TICKET_ID, -1);
-            if (mTicketID < 0) {
-                TicketTask ticketTask = DataBaseManager.getInstance().getTicketTaskByUuidSync(ticketTaskUuid);
-                mTicketID = ticketTask.getTicketId();
+            // never sent.
+            if (mTarget.ticketId < 0) {
+                mTarget = ForwardTarget.fromStoredTask(
+                        DataBaseManager.getInstance().getTicketTaskByUuidSync(ticketTaskUuid)
+                );
                 // The stored task can itself still carry a negative ticket id; the job then
                 // returns false without contacting the server.
-                if (mTicketID < 0) {
-                    Log.d(TAG, "Can't forward procedure to not yet created ticket(" + mTicketID + ") -> reschedule");
+                if (mTarget.ticketId < 0) {
+                    Log.d(TAG, "Can't forward procedure to not yet created ticket(" + mTarget.ticketId + ") -> reschedule");
                     return false;
                 }
-                mProcedureId = ticketTask.getProcedureId();
-                procedureVersion = ticketTask.getProcedureVersion();
-                offline = ticketTask.isOffline();
-            } else {
-                mProcedureId = extras.getInt(PARAM_EXTRA_KEY_PROCEDURE_ID, 0);
-                procedureVersion = extras.getInt(PARAM_EXTRA_KEY_PROCEDURE_VERSION, 0);
-                offline = extras.getBoolean(PARAM_EXTRA_SAVE_OFFLINE, false);
             }
 
             long actionTime = extras.getLong(PARAM_EXTRA_ACTION_TIME, 0);
@@ -109,7 +103,7 @@
             // S3Manager.
             String fileUrl = extras.getString(PARAM_EXTRA_VALUES_JSON, S3Manager.getValuesUrlFromTicketTaskUuid(ticketTaskUuid));
 
-            TicketTask ticketTask = RequestManager.getInstance().getTicketRequestManager().sendTicketProcedureForwardAction(mTicketID, mProcedureId, ProcedureState.NEW, procedureVersion, ticketTaskUuid, actionTime, fileUrl, offline);
+            TicketTask ticketTask = RequestManager.getInstance().getTicketRequestManager().sendTicketProcedureForwardAction(mTarget.ticketId, mTarget.procedureId, ProcedureState.NEW, mTarget.procedureVersion, ticketTaskUuid, actionTime, fileUrl, mTarget.offline);
             // A null reply counts as failure, and nothing is written to the database.
             if (ticketTask == null) {
                 return false;
@@ -132,9 +126,13 @@
     @Override
     protected void onJobFinished(Job.Params params) {
         super.onJobFinished(params);
-        // The event always carries the state text ended, along with the ticket and procedure ids
-        // currently in the fields.
-        FBEventBus.getBus().postSticky(new ForwardProcedureEvent(mTicketID, mProcedureId, "ended"));
+        // A run that stopped before reading the extras has no target yet; the scheduled ids are
+        // then taken from the extras here.
+        ForwardTarget target = mTarget != null
+                ? mTarget
+                : ForwardTarget.fromExtras(params.getExtras());
+        // The event always carries the state text ended, whether or not the forward succeeded.
+        FBEventBus.getBus().postSticky(new ForwardProcedureEvent(target.ticketId, target.procedureId, "ended"));
     }
 
     private void retryRelatedJobs(String ticketTaskUuid) {
@@ -155,4 +153,41 @@
     protected String getJobIdentifierTag(@NonNull Job.Params params) {
         return JOB_TAG;
     }
+
+    /**
+     * The values of a forward that come together from one source, either the extras or the stored
+     * ticket task.
+     */
+    private static final class ForwardTarget {
+        final int ticketId;
+        final int procedureId;
+        final int procedureVersion;
+        final boolean offline;
+
+        private ForwardTarget(int ticketId, int procedureId, int procedureVersion, boolean offline) {
+            this.ticketId = ticketId;
+            this.procedureId = procedureId;
+            this.procedureVersion = procedureVersion;
+            this.offline = offline;
+        }
+
+        static ForwardTarget fromExtras(PersistableBundleCompat extras) {
+            return new ForwardTarget(
+                    extras.getInt(PARAM_EXTRA_KEY_TICKET_ID, -1),
+                    extras.getInt(PARAM_EXTRA_KEY_PROCEDURE_ID, 0),
+                    extras.getInt(PARAM_EXTRA_KEY_PROCEDURE_VERSION, 0),
+                    extras.getBoolean(PARAM_EXTRA_SAVE_OFFLINE, false)
+            );
+        }
+
+        // The ticket id can be negative here too, when the ticket is not yet created.
+        static ForwardTarget fromStoredTask(TicketTask ticketTask) {
+            return new ForwardTarget(
+                    ticketTask.getTicketId(),
+                    ticketTask.getProcedureId(),
+                    ticketTask.getProcedureVersion(),
+                    ticketTask.isOffline()
+            );
+        }
+    }
 }
